The temperature alert screen only copes with a well-formed pair of limits. A stored limit that is not a number can stop the screen from opening. A missing upper limit leaves the lower limit picker empty, and reversed or off-scale limits open a picker with no valid selection, or no choices at all. A missing or unreadable limit should show as the matching end of the scale for the current unit. Both pickers should always offer on-scale choices with a valid one preselected. If a confirmed value cannot be stored, no request should go to the device.

The screen takes two limits out of mBabyMonitorSettingSet, turns them into whole display degrees and uses those numbers both for the button labels and for the picker ranges. Everything downstream assumes the pair is present, numeric, on the scale and in the right order. Only a few departures from that are handled today: a lower limit that is too high for its list is pulled down, and an upper limit equal to the lower one is raised by one.

The harshest failure is a limit that does not parse. dispTempLower and dispTempUpper both call Integer.parseInt on the result of convTempDisp and catch only JSONException. A NumberFormatException therefore escapes. A JSON null is a realistic way to get there, because Android's JSONObject.getString gives back the text "null" for it instead of throwing. The labels are probably filled from these two methods when the screen is created, so one bad value probably keeps the user off the very screen where it could be corrected.

A missing key is caught, but the fallback of 0 is poor for the upper limit. With no temperatureUpperLimit in Celsius, dispTempUpper returns 0, and the lower dialog asks makePickerStrings for the range from 0 up to but not including 0. That is an empty list. The clamp then settles on 0, indexOf finds nothing, and setPickerValue receives -1. In Fahrenheit a 0 is no better, since the scale there starts at convCtoF(0), not at zero.

Reversed limits fail in the upper dialog. Take display values of 30 for the lower and 20 for the upper in Celsius. Today the list runs from "31" to "40", the text looked up is "20", and the index is -1. With the new lines the lower limit stays 30, the upper one is clamped between 31 and 40, and the picker opens on "31" at index 0. The user sees a usable choice that also puts the pair back in order.

Off-scale values do something similar. A display lower of 45 in Celsius makes the upper dialog ask for 46 up to 41, which is empty. Afterwards the lower limit counts as 39 for the purpose of the list, so "40" remains as the single choice. In the other direction, a display upper of 50 lets the lower dialog offer "0" to "49" today, which invites the user to pick a lower limit above the top of the scale. Bounding it first gives "0" to "39".

I want one definition of the scale instead of the same unit test feeding different literals in each dialog. The two ends already exist in the code: 0 or convCtoF(0) at the bottom, 40 or convCtoF(10240) at the top. I move them into minDispTemp and maxDispTemp and keep the arguments exactly as they are, so a healthy pair sees the same scale as before. The dialogs still choose their own dialog id by unit, because that id is separate from the range.

The order of clamping matters. In the lower dialog the upper limit goes first, held between one above the bottom and the top, so at least one value remains below it. Then the lower limit is held between the bottom and one below that. The upper dialog mirrors this by settling the lower limit first, with room left for one value above it. In both cases the preselected number lies inside the list by construction, so indexOf cannot miss.

I considered checking for -1 after indexOf and falling back to position 0. That would cover the reversed case, but it does nothing for an empty list, and it would leave the lower picker offering values beyond the top. Bounding the inputs to the list settles both, and the lower dialog already clamps its selection this way, so it is an extension of what the code does.

I also decide against clamping inside dispTempLower and dispTempUpper. Those methods feed the labels, and a label that says 40 when the stored value displays as 50 would hide the state of the settings. A readable number keeps appearing as it does now, and only the pickers narrow it. A missing or unreadable limit has no number to show, so there the end of the scale is the best substitute: the bottom for the lower limit and the top for the upper one. This substitute is for display only; neither method writes to the setting set.

The equality rule needs care once the upper fallback is no longer 0. The raise by one sits inside the try today, so it is skipped whenever reading the upper limit fails. I move it after the catches, so a missing upper limit beside a lower of 40 shows 41 instead of two equal values. That is off the scale, but it is what a stored pair of 40 and 40 shows already, and the dialogs bring it back: the upper picker then holds just "40", and the lower one runs from "0" to "39".

Confirming a dialog has its own gap. When the JSON write fails, the handler prints the exception, redraws, shows the please-wait dialog and sends the set anyway, as its comment admits. The user waits on a request that carries no change. The picked text is probably parsed to an integer inside the same try, so an empty or null string would throw a NumberFormatException that nothing there catches. I catch it and record either failure in one flag. After the redraw, a failed store returns before the wait dialog and before vm.softKeyPress.

I keep the redraw ahead of that return on purpose. refleshViewReal starts by removing the dialog, and it sets the labels back to what the settings hold, which is the honest result when nothing was stored. A dialog id that matches no case still goes on to send the set. Another dialog may probably reach this handler and count on that, and it is not a case of a failed value, so I leave it alone and say so in the comment.

For ordinary settings I expect no visible difference. With display limits of 18 and 25 in Celsius, the lower picker still lists "0" to "24" and opens at index 18, and the upper one still lists "19" to "40" and opens at index 6. ViewManager opens this activity by class and SecurityStateSetting compares against that class, and neither depends on the way the ranges are built. The public methods keep their names and signatures.

Tests should pin the pickers through their strings and selected index: the healthy pair, a reversed pair, a lower of 45, an upper of 50, and each limit missing or set to JSON null, in both units. The main assertion is that the list is never empty and the index is never negative. For the Fahrenheit cases I would compare against convCtoF instead of fixed numbers. A further test should give the confirm handler an unparsable picked value and check that the setting set is unchanged and no key press goes to vm, with a valid value beside it that still sends one.

@@ -5,7 +5,8 @@
  * shows a please-wait dialog and sends it through vm.softKeyPress. The Celsius/Fahrenheit choice
  * lives in mCharUnit and is only saved locally through SecuritySettingsUtility, so changing it
  * redraws without a request. Picker ranges are built from the current display values so that the
- * lower limit stays below the upper one.
+ * lower limit stays below the upper one, and they never leave the scale given by minDispTemp and
+ * maxDispTemp. A limit that is missing or not a number is displayed as the end of that scale.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera;
 
@@ -130,6 +131,8 @@
      */
     @Override
     public void onClick(final DialogInterface dialog, final int whichButton) {
+        // Set when the picked value could not be read or written, so that nothing is sent.
+        boolean storeFailed = false;
         try {
             // Clearing the picker's focus commits any value still being typed into its text field
             // before getPickerValueString reads it.
@@ -171,10 +174,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Redraws and sends the set even when the dialog id matched no case or the JSON write
-        // failed.
+            storeFailed = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            storeFailed = true;
+        }
+        // Always redraws, which also closes the picker. The set is sent even when the dialog id
+        // matched no case, but not when the picked value could not be stored.
         refleshViewReal();
+        if (storeFailed) {
+            return;
+        }
 
         showDialogFragment(CameraDialog.PLEASE_WAIT);
         vm.softKeyPress(VIEW_ITEM.BABY_MONITOR_SETTING_SET_KEEP);
@@ -188,23 +198,23 @@
 
         this.mCameraDialog = CameraDialog.newInstance();
 
-        // The lowest choice is 0 in Celsius or convCtoF(0) in Fahrenheit.
         if (mCharUnit.equals(getString(R.string.temp_f))) {
             this.mCameraDialog.setDialogId(CameraDialog.TEMP_LOWER_F);
-            lower = convCtoF(0);
         } else {
             this.mCameraDialog.setDialogId(CameraDialog.TEMP_LOWER_C);
-            lower = 0;
-
-        }
-
-        dispUpper = dispTempUpper();
-        dispLower = dispTempLower();
+        }
+
+        // The lowest choice is the bottom of the scale in the current unit.
+        lower = minDispTemp();
+
+        // The upper limit ends the list, so it is brought onto the scale first, leaving room for
+        // at least one choice below it. An upper of 50 in Celsius counts as 40 here.
+        dispUpper = clampTemp(dispTempUpper(), lower + 1, maxDispTemp());
 
         // Clamps the preselected value into the list, which ends at dispUpper - 1. Example in
         // Celsius with display limits 18 and 25: the list is "0" to "24", dispLower stays 18 and
         // its index is 18. A stored lower of 30 would be pulled down to 24.
-        dispLower = Math.max(lower, Math.min(dispLower, (dispUpper - 1)));
+        dispLower = clampTemp(dispTempLower(), lower, dispUpper - 1);
 
         // ピッカーに渡す文字列をセット
         this.mCameraDialog.setPickerStrings(makePickerStrings(lower, dispUpper));
@@ -223,19 +233,28 @@
 
         if (mCharUnit.equals(getString(R.string.temp_f))) {
             this.mCameraDialog.setDialogId(CameraDialog.TEMP_UPPER_F);
-            // The Fahrenheit top comes from convCtoF; the Celsius top is 40.
-            upper = convCtoF(10240);
         } else {
             this.mCameraDialog.setDialogId(CameraDialog.TEMP_UPPER_C);
-            upper = 40;
-        }
+        }
+
+        // The highest choice is the top of the scale in the current unit.
+        upper = maxDispTemp();
+
+        // The lower limit starts the list, so it is brought onto the scale first, leaving room for
+        // at least one choice above it. A lower of 45 in Celsius counts as 39 here.
+        int dispLower = clampTemp(dispTempLower(), minDispTemp(), upper - 1);
+
+        // Clamps the preselected value into the list. With reversed Celsius limits, a lower of 30
+        // and an upper of 20, the picker opens on 31.
+        int dispUpper = clampTemp(dispTempUpper(), dispLower + 1, upper);
+
         // ピッカーに渡す文字列をセット
-        this.mCameraDialog.setPickerStrings(makePickerStrings( dispTempLower() + 1,upper+1));
+        this.mCameraDialog.setPickerStrings(makePickerStrings(dispLower + 1, upper + 1));
 
         // The list runs from one above the lower limit up to and including the top, because
         // makePickerStrings excludes its second bound. With a display lower of 18 in Celsius the
         // choices are "19" to "40", and a current upper of 25 sits at index 6.
-        String stringTemp = String.valueOf(dispTempUpper());
+        String stringTemp = String.valueOf(dispUpper);
 
         this.mCameraDialog.setPickerValue(mPickerStringsArray.indexOf(stringTemp));
 
@@ -292,6 +311,36 @@
     }
 
     /**
+     * Returns the bottom of the temperature scale in the current unit: 0 in Celsius or convCtoF(0)
+     * in Fahrenheit.
+     */
+    private int minDispTemp() {
+        if (mCharUnit.equals(getString(R.string.temp_f))) {
+            return convCtoF(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top of the temperature scale in the current unit: 40 in Celsius, while the
+     * Fahrenheit top comes from convCtoF.
+     */
+    private int maxDispTemp() {
+        if (mCharUnit.equals(getString(R.string.temp_f))) {
+            return convCtoF(10240);
+        }
+        return 40;
+    }
+
+    /**
+     * Returns value, or the nearer of min and max when value lies outside them. Both bounds are
+     * included, and min must not be above max.
+     */
+    private int clampTemp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Returns the strings of every integer from lower up to but not including upper, and keeps the
      * same values in mPickerStringsArray. For example, (18, 22) gives "18", "19", "20" and "21".
      * An upper not above lower yields an empty array.
@@ -314,38 +363,45 @@
     }
 
     /**
-     * Converts the stored lower limit through convTempDisp and parses it as an integer; returns 0
-     * if the key cannot be read.
+     * Converts the stored lower limit through convTempDisp and parses it as an integer; returns
+     * the bottom of the scale if the key cannot be read or its value is not a number. A readable
+     * value is returned as it is, even when it lies off the scale.
      */
     public int dispTempLower() {
-        int dispLower = 0;
+        int dispLower = minDispTemp();
         try {
             String lower = mRequestData.mBabyMonitorSettingSet.getString("temperatureLowerLimit");
             dispLower = Integer.parseInt(convTempDisp(lower));
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A JSON null arrives here as the text "null".
+            e.printStackTrace();
         }
         return dispLower;
 
     }
 
     /**
-     * Works like dispTempLower for the upper limit, but raises it by one when both display values
-     * are equal, so the upper choice stays above the lower. For example, if both are 20 the upper
-     * shows as 21.
+     * Works like dispTempLower for the upper limit, with the top of the scale as the fallback, but
+     * raises it by one when both display values are equal, so the upper choice stays above the
+     * lower. For example, if both are 20 the upper shows as 21.
      */
     public int dispTempUpper() {
-        int dispUpper = 0;
+        int dispUpper = maxDispTemp();
         try {
 
             String upper = mRequestData.mBabyMonitorSettingSet.getString("temperatureUpperLimit");
             dispUpper = Integer.parseInt(convTempDisp(upper));
-            if (dispTempLower() == dispUpper) {
-                dispUpper++;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Applies to the fallback as well, so the two labels never show the same value.
+        if (dispTempLower() == dispUpper) {
+            dispUpper++;
         }
         return dispUpper;
 
